Nothing is recorded when liking or unliking a forum reply goes wrong or is quietly skipped. Offline taps only toast. A server success is dropped without a trace when the activity is finishing or when the response carries no like id. A cancel can go out with an empty like id, and server errors only toast. None of this reaches logcat, so an out-of-step like count or heart cannot be explained afterwards. Each tap, request, skipped update and failure should leave a log line naming the comment, its position and local like state, and the reason.

Likes are handled in a few steps. A tap on the count calls handlePraise with the bound position. The local hasPraised result picks either praise or cancelPraise. Each of those checks connectivity, may show the activity's loading dialog, and fires an okgo request through NetHelper. In onSuccess both callbacks re-check the context and return early when it is not a BasePresenterActivity, or when that activity is finishing or destroyed. Otherwise they adjust praiseNum and the stored like id and call notifyDataSetChanged. In onError both callbacks run the base handling and toast NetHelper.getMsg(bean).

Every one of those branches can end with the row in an unexpected state, and none of them writes anything. Take the early return in onSuccess as the sharpest case. The server has already added or removed the like, but the local count is left alone. If the same adapter's data is looked at again, the heart and number disagree with the server. Nothing shows which of the three conditions caused the return.

praise has a second silent branch. When bean.getData() is null, the toast, the count change and the like id are all skipped. The request succeeded, but the row still shows the comment as not liked, and a later tap would send another praise. That is exactly the situation someone debugging a double like would want to see.

cancelPraise sends an empty string when getPraise() is null. The comment above that call even says so. Whether hasPraised can be true while there is no PraiseInfo or no id depends on CommentInfo. It is probably guarded there, so an empty id would point to inconsistent data, which is worth a warning and not silence. The onError handlers show the server message to the user but drop the HTTP code and any exception that the okgo Response carries.

I want a consistent description of "which comment" in every line. So I am adding a private describe(position) that prints the position, the comment id, praiseNum, the stored like id (or null) and hasPraised. The position is captured when the row is bound. setData can replace the list before a callback arrives, so the index may no longer fit. A diagnostic must never be what throws, so describe checks for a null list and for an out-of-range index and reports the list size instead. That also makes setData worth a single line with the new size, so a stale index can be matched against a recent swap.

For the lifecycle return I am adding inactiveReason. It repeats the same three checks in the same order and names the first one that holds: the context's class when it is not a BasePresenterActivity, "activity is finishing", or "activity is destroyed". It is called only inside the existing early-return block, where the condition is already known to be true, so it never returns null there. I am deliberately leaving the if condition itself untouched. Replacing it with a call to the new helper would be neater, but this task is about visibility, and the skip logic should stay exactly as it reads today.

As for the means of logging, the file already pulls in blankj's utilcode for NetworkUtils, and that library has its own logger. Its method signatures differ between releases, though, and it adds configuration of its own. android.util.Log is part of the platform, needs one import, and behaves the same everywhere. A private TAG constant named after the class keeps the lines filterable.

Levels follow what the event means. Taps, outgoing requests, applied updates, setData and the reply-icon tap are debug lines. Warnings go to the offline return, the skipped update after a server success, the data-less praise success, the empty cancel id, and both onError paths. In onError I pass response.getException() as the throwable so that a stack trace appears when okgo has one. I also log response.code() next to NetHelper.getMsg(bean). I keep the log after super.onError, which matches the existing comment about the base handling running first, and I extend that comment to mention the log.

cancelPraise needs a small restructure. The like id is currently computed inline as the argument. I am lifting it into a final local praiseId, with the same ternary and the same values, so it can be checked with TextUtils.isEmpty, printed in the request line, and reused in the error line from inside the anonymous callback. The argument passed to cancelPraiseComment is identical to what it was. A null id from getId() would still be passed through unchanged and would simply also trigger the warning.

Other comments need touching too. The offline comment in praise says a tap there "produces only a toast". That stops being true, so it now says a toast and a log line. In praise the data-null case gains an else with its own comment explaining why it is logged. The existing comment that nothing changes locally remains accurate.

Nothing a user or caller sees changes. The same toasts are shown in the same order. The loading dialog is shown and hidden exactly as before, and notifyDataSetChanged still runs in the same places. The constructor, setData and getItemCount keep their signatures, so the forum detail screen goes on building the adapter from its view's context and calling setData with its list. The new code only reads data and writes to the log. describe never calls anything that mutates.

Here is a concrete case. The comment at position 2 has praiseNum 4, no PraiseInfo, and the user taps like while the activity is finishing. Today the request goes out, the server adds the like, onSuccess returns, and logcat is empty. With the change there is a debug line for handlePraise and another for the praise request, both ending in "position=2 … praiseNum=4 praiseId=null praised=false". Then comes a warning that the server succeeded but the local update was skipped because the activity is finishing, with the same description. A second case: the server answers a like on the same comment, made while the activity is still alive, with a success whose data is null. Today that changes nothing and is silent. Now it produces the warning "praise succeeded without data, local state unchanged" followed by that comment's description.

A test for this would give the adapter a plain Context and a list of two comments, with a stubbed network layer. It should pin down three things: describe handles position 5 on a two-item list without throwing and reports size=2; inactiveReason names the context class for a non-activity context; and the toasts, counts and like ids after a success or an error match the current behaviour exactly, so that the logging alone is proven not to alter the flow.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentContentHolder> {
 
+    private static final String TAG = "ReplyCommentAdapter";
+
     private List<CommentInfo> dataList;
     /**
      * Used to inflate rows. When it is a BasePresenterActivity, it also supplies the loading
@@ -53,6 +56,7 @@
 
     public void setData(List<CommentInfo> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "setData: size=" + (dataList != null ? String.valueOf(dataList.size()) : "null"));
         notifyDataSetChanged();
     }
 
@@ -106,6 +110,7 @@
         holder.getCommentIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reply requested: " + describe(position));
                 EventBus.getDefault().post(new ReplyCommentEvent(dataList.get(position).getId(), dataList.get(position).getUsername()));
             }
         });
@@ -121,10 +126,50 @@
     }
 
     /**
+     * Summarises the comment at a position for log lines: its id, like count, stored like id and
+     * liked state. A position that no longer fits the list is reported with the list size instead
+     * of throwing, so a log call never changes what the caller does.
+     */
+    private String describe(int position) {
+        if (dataList == null) {
+            return "position=" + position + " (no data)";
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return "position=" + position + " (out of range, size=" + dataList.size() + ")";
+        }
+        CommentInfo info = dataList.get(position);
+        return "position=" + position
+                + " id=" + info.getId()
+                + " praiseNum=" + info.getPraiseNum()
+                + " praiseId=" + (info.getPraise() != null ? info.getPraise().getId() : "null")
+                + " praised=" + info.hasPraised();
+    }
+
+    /**
+     * Names why a network callback skips its local update, or returns null when the context is a
+     * BasePresenterActivity that is still alive. Mirrors the check in the onSuccess methods and is
+     * only used to explain it in the log.
+     */
+    private String inactiveReason() {
+        if (!(context instanceof BasePresenterActivity)) {
+            return "context is not a BasePresenterActivity: " + (context != null ? context.getClass().getName() : "null");
+        }
+        BasePresenterActivity activity = (BasePresenterActivity) context;
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
      * Chooses the direction from the local like state, which praise and cancelPraise update only
      * after the server succeeds.
      */
     private void handlePraise(final int position) {
+        Log.d(TAG, "handlePraise: " + describe(position));
         if (dataList.get(position).hasPraised()) {
             cancelPraise(position);
         } else {
@@ -133,8 +178,10 @@
     }
 
     private void praise(final int position) {
-        // Returns before any dialog is shown, so an offline tap produces only a toast.
+        // Returns before any dialog is shown, so an offline tap produces only a toast and a log
+        // line.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "praise skipped, no network: " + describe(position));
             Helper.showToast(R.string.please_connect_net);
             return;
         }
@@ -145,12 +192,16 @@
         }
         // Sends the comment id. A successful response's data holds the new like's id, which
         // cancelPraise later sends to remove it.
+        Log.d(TAG, "praise request: " + describe(position));
         NetHelper.praiseComment(dataList.get(position).getId()).execute(new BeanCallback<PraiseCommentBean>(PraiseCommentBean.class) {
             @Override
             protected void onSuccess(PraiseCommentBean bean, Response<PraiseCommentBean> response) {
                 // 活动已结束时不再更新
                 if (!(context instanceof BasePresenterActivity)
                         || ((BasePresenterActivity) context).isFinishing() || ((BasePresenterActivity) context).isDestroyed()) {
+                    // The server has already added the like, so record why the row is left as it was.
+                    Log.w(TAG, "praise succeeded on server but local update skipped, " + inactiveReason()
+                            + ": " + describe(position));
                     return;
                 }
 
@@ -172,13 +223,21 @@
 
                     // A full redraw refreshes both the count text and the liked state of this row.
                     notifyDataSetChanged();
+                    Log.d(TAG, "praise applied: " + describe(position));
+                } else {
+                    // The server accepted the like but sent no like id, so the row keeps showing it
+                    // as not liked; record that instead of dropping it silently.
+                    Log.w(TAG, "praise succeeded without data, local state unchanged: " + describe(position));
                 }
             }
 
             @Override
             protected void onError(PraiseCommentBean bean, Response<PraiseCommentBean> response) {
                 super.onError(bean, response);
-                // The base error handling runs first, then the server's message is shown.
+                // The base error handling runs first, then the failure is logged and the server's
+                // message is shown.
+                Log.w(TAG, "praise failed: code=" + response.code() + " msg=" + NetHelper.getMsg(bean)
+                        + " " + describe(position), response.getException());
                 Helper.showToast(NetHelper.getMsg(bean));
             }
 
@@ -196,6 +255,7 @@
 
     private void cancelPraise(final int position) {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "cancelPraise skipped, no network: " + describe(position));
             Helper.showToast(R.string.please_connect_net);
             return;
         }
@@ -203,13 +263,22 @@
             ((BasePresenterActivity) context).showLoadingDialog();
         }
         // Sends the like id stored by praise, or an empty id when this comment has no PraiseInfo.
-        NetHelper.cancelPraiseComment(dataList.get(position).getPraise() != null ? dataList.get(position).getPraise().getId() : "")
+        final String praiseId = dataList.get(position).getPraise() != null ? dataList.get(position).getPraise().getId() : "";
+        if (TextUtils.isEmpty(praiseId)) {
+            // A liked comment without a stored like id points to inconsistent local data.
+            Log.w(TAG, "cancelPraise without a stored like id, sending empty id: " + describe(position));
+        }
+        Log.d(TAG, "cancelPraise request: praiseId=" + praiseId + " " + describe(position));
+        NetHelper.cancelPraiseComment(praiseId)
                 .execute(new BeanCallback<BaseBean>(BaseBean.class) {
                     @Override
                     protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
                         // 活动已结束时不再更新
                         if (!(context instanceof BasePresenterActivity)
                                 || ((BasePresenterActivity) context).isFinishing() || ((BasePresenterActivity) context).isDestroyed()) {
+                            // The server has already removed the like, so record why the row is left as it was.
+                            Log.w(TAG, "cancelPraise succeeded on server but local update skipped, " + inactiveReason()
+                                    + ": " + describe(position));
                             return;
                         }
 
@@ -224,12 +293,16 @@
 
                         // A full redraw refreshes the count and the liked state.
                         notifyDataSetChanged();
+                        Log.d(TAG, "cancelPraise applied: " + describe(position));
                     }
 
                     @Override
                     protected void onError(BaseBean bean, Response<BaseBean> response) {
                         super.onError(bean, response);
-                        // The base error handling runs first, then the server's message is shown.
+                        // The base error handling runs first, then the failure is logged and the
+                        // server's message is shown.
+                        Log.w(TAG, "cancelPraise failed: praiseId=" + praiseId + " code=" + response.code()
+                                + " msg=" + NetHelper.getMsg(bean) + " " + describe(position), response.getException());
                         Helper.showToast(NetHelper.getMsg(bean));
                     }
 
